A Glide load that goes through this OkHttp loader cannot choose its own network timeout. The options that arrive with each load are ignored, so a large image on a slow link and a small thumbnail both live with whatever the shared client was built with. Let a caller set a timeout in milliseconds on a single load and have it govern connecting and reading. Loads that set nothing must behave exactly as they do now. Where the loader was given a call factory that is not an OkHttp client, the setting may have no effect, but that should be documented.

buildLoadData receives an Options object with every load and never looks at it. It hands this.callFactory straight to an OkHttpStreamFetcher, so every request a loader issues runs with the timeouts of the one client it holds. According to the header comment, the no-argument Factory goes further and shares a single OkHttpClient among all such factories. The only way to give one slow image more time today is therefore to change the client for everybody.

Options is the channel Glide provides for this kind of per-load setting, and it already reaches the right method. What is missing is an option to look up and something that acts on it. I add a public TIMEOUT option on the loader, holding milliseconds, and let buildLoadData ask a small helper, callFactoryFor, which factory should serve the load.

Glide has a timeout option of its own for its built-in HTTP loader, and reusing it is tempting. The trouble is that it carries a non-null default, as far as I know 2500 milliseconds, and a lookup returns that default when nobody has set a value. I could not tell an explicit choice from silence, and every existing load would suddenly get a much shorter limit. An option without a default returns null when unset, which gives me a clean test for leaving the load alone. The price is that callers use this loader's option and not Glide's general timeout setter, and the Javadoc says so.

To apply the value I derive a client with newBuilder and set its connect and read timeouts. The derived client shares the connection pool and dispatcher with its parent and keeps its interceptors, so this is cheap and sockets are still reused. Building a fresh OkHttpClient per load would lose all of that. Changing the held client is not possible, and would be wrong anyway, since other loads use it at the same time. I leave the write timeout alone because an image fetch is a GET with no body to send.

Take a load that sets nothing. Under the present lines the fetcher receives this.callFactory. Under the new ones options.get(TIMEOUT) returns null, callFactoryFor returns this.callFactory, and the fetcher gets the very same object. Now take a load that sets 60000 on a plain new OkHttpClient(). Until now that load has no way to express the wish and runs with OkHttp's defaults of ten seconds to connect and ten seconds per read. With the new lines its fetcher receives a derived client that allows sixty seconds for each, while the held client keeps its ten.

These limits apply to each connection attempt and each wait for data, not to the load as a whole. A server that trickles bytes can take longer overall than the number given. A limit on the whole call would be a different promise, and it would cut off exactly the large, slow but healthy downloads that motivate the option. If the configured client already has a whole-call limit, the derived client inherits it and it still applies. I state the per-step meaning in the Javadoc so nobody reads the value as a total.

The field is typed Call.Factory, so the loader may hold something that is not an OkHttpClient, such as a wrapper that decorates calls. That interface only creates calls and offers no builder, so there is nothing to adjust and the helper returns the factory as it is. I prefer that to throwing, because a load that merely asks for more patience should not fail over it. A subclass of OkHttpClient that overrides newCall is a subtler case: newBuilder yields an ordinary client, so a load with the option set would bypass the override. Whether the program has such a subclass still has to be checked.

Zero and negative values follow OkHttp's own rules. Zero means no limit, which is a legitimate wish and is documented. A negative number makes the builder throw IllegalArgumentException while the load data is being built, so that load probably fails on one of Glide's worker threads. I do not clamp it or treat it as unset, since that would hide a caller's mistake.

A test should pin down both branches through the loader itself. With empty Options, a recording Call.Factory should see the request exactly as before. With an OkHttpClient carrying an interceptor and TIMEOUT set to 60000, that interceptor should still run and should see 60000 for the chain's connect and read timeouts, while the original client's values stay unchanged. A third case should set the option against a recording Call.Factory and check that the request still goes through it. The header comment also needs a sentence, because it describes how each URL gets its fetcher.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide fetch GlideUrl models as InputStreams through an OkHttp Call.Factory. Glide calls
  * Factory.build, which creates a loader holding that factory's Call.Factory. The loader's
- * buildLoadData then wraps each URL in an OkHttpStreamFetcher, which issues the request. The
+ * buildLoadData then wraps each URL in an OkHttpStreamFetcher, which issues the request. A load
+ * that sets the TIMEOUT option is issued through a client derived with that timeout. The
  * no-argument Factory lazily creates a single OkHttpClient that every such factory shares.
  */
 package com.quatatec.plus.statistic.network2;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,6 +27,18 @@
  * OKHTTP loader
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Connect and read timeout for a single load, in milliseconds. It limits each connection
+     * attempt and each wait for data, not the load as a whole. Zero means no limit, and negative
+     * values are rejected by OkHttp.
+     *
+     * It has no default, so a load that does not set it keeps the timeouts of the configured
+     * client. Glide's own timeout setting is not read here. The option only takes effect when the
+     * loader was given an OkHttpClient, since any other Call.Factory has no timeouts to adjust.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".Timeout");
+
     private final Call.Factory callFactory;
 
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
@@ -32,7 +47,29 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(this.callFactory, model));
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Picks the factory that issues the request of one load. A client derived through newBuilder
+     * shares the connection pool and dispatcher of the configured one and keeps its interceptors,
+     * so a load with its own timeout still reuses open connections.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMillis = options.get(TIMEOUT);
+        if (timeoutMillis == null) {
+            return this.callFactory;
+        }
+
+        if (!(this.callFactory instanceof OkHttpClient)) {
+            // Call.Factory only creates calls, so there is nothing to apply the timeout to.
+            return this.callFactory;
+        }
+
+        return ((OkHttpClient) this.callFactory).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
